The trip-list screen only half survives being recreated. It adopts the child lists the child FragmentManager still holds, but nothing makes the radio group match the list actually on screen. If every adopted list is hidden, the container stays empty, and tapping a tab that was already added then breaks. The host can also only pick the starting tab through the "lob" argument. Once created, it cannot switch the screen between lobs.

The tab shown and the tab checked should always agree, and a restored screen should never come back blank. The host should also be able to switch lob later through a public `selectLob(String)` call.

Today the fragment keeps three order lists alive in one container and swaps them by hide and show. Which one is visible is tracked only in currentFragment. On a fresh start, initFragment adds the Fs list directly, or checks the dz button so the change listener creates and adds the dz list. When the child FragmentManager already holds children, restoreChildFragments adopts them and returns early. It picks as current whichever adopted child is not hidden. Its own comment admits that if every adopted child is hidden, currentFragment stays null.

That null is where the first real problem sits. With currentFragment null, the container shows nothing at all. Worse, switchFragment only guards against a null current child in its "not yet added" branch. In the branch for an already added target, it calls hide on currentFragment unconditionally. Take an example where the Fs and dz lists were both restored hidden. Tapping the dz button reaches switchFragment with targetFragment equal to the adopted dz list, which is added and is not equal to the null current. The transaction is then handed hide(null). That cannot be executed. So the present lines turn "every child hidden" into a blank screen followed by a crash on the next tap.

The second problem is that nothing ties the radio group to currentFragment. After adoption, the visible child is decided by the children's hidden flags. The checked button is decided by whatever the layout or the view's own restored state says, probably the layout default or the button checked before. These can disagree: the dz list can be visible while the Fs button is checked. The Fs start path has a similar gap. It adds the Fs list and sets currentFragment, but never checks the Fs button. It relies on the layout having that button checked by default, which I expect is so but would rather not depend on.

The third gap is a missing feature. The starting tab comes only from the "lob" argument, read once in initView. TripNewActivity creates the fragment with new FragmentTripNow() and keeps it as nowFragment. Once it is on screen, the host has no way to move it to the dz list for "SR", or back to Fs, without recreating it. A public selectLob(String) fills that gap. It follows the same rule as the argument: "SR" selects dz, and any other value, or null, selects Fs.

For the radio sync, I add a syncRadioGroup helper. It maps currentFragment to its button id through radioIdOf and checks that button when it is not already checked. The catch is that rg.check fires the change listener. That listener sends ACTION_SHOW_INVOICE or ACTION_HIDE_INVOICE and runs switchFragment. A mirroring check should do neither. So a syncingRadio flag is raised around the call, reset in a finally, and the listener returns at once while it is set.

I prefer this over temporarily clearing the listener with setOnCheckedChangeListener(null) and putting it back. That would mean holding the anonymous listener in a field just to reinstall it. The flag keeps the listener where it is today and costs one early return.

restoreChildFragments changes in three ways. It first resets currentFragment to null. When the view is recreated on the same fragment instance, currentFragment would otherwise still hold the old view's child, even if every adopted child is now hidden. The old comment assumed the value started as null, and now it really does. The method also remembers the first adopted child. After the loop, if something was adopted but nothing is visible, it shows a fallback with its own small transaction and makes that child current. The fallback is the saved tab's list when that list is among the adopted children, and otherwise the first adopted child. Finally, whenever anything was adopted, it calls syncRadioGroup so the buttons match.

The saved tab comes from a new onSaveInstanceState. That method calls super first, then stores "fs", "dz" or "dg" for currentFragment under "current_tab". onCreateView reads that key back from savedInstanceState before binding. I use short tab strings instead of raw button ids so the saved value does not depend on generated resource numbers. fragmentOfTab turns the string back into the matching field. The fallback also checks that this field is actually in childFragmentManager.getFragments(), so a stale reference can never be shown.

switchFragment gets a simpler shape. It hides the current child whenever there is one, then either shows the target if it is added or adds it to view_content, and commits once. That removes the unguarded hide, and both branches now handle "no current child" the same way. The reselect early return and the per-switch setArguments stay as they are.

For selectLob, the method stores lob and sets a lobSelected flag. initView then stops reading the "lob" argument, so a host choice made before the view exists decides the starting tab. If rg is bound and the state is not yet saved, it checks the matching button right away. That runs the ordinary listener path, broadcast included, exactly as a user tap would. Otherwise it sets pendingLobSwitch, and onResume, after calling super, performs the check once.

Both cases need deferring. If the view does not exist yet, a later view might adopt restored children, and then initFragment ignores lob entirely. If the state is already saved, a committed transaction would be refused. In the normal fresh-start case the deferred check in onResume is a no-op. initFragment has already shown that tab and synced the button, and RadioGroup.check returns early for the id that is already checked.

Two examples, with the host calling nothing. First, lob is "SR" and the view is recreated while the child manager holds a visible dz list. Today currentFragment becomes the dz list, and the checked button is whatever the layout or restored state says. With the new code the dz list is still current, and the dz button is checked explicitly without a second broadcast. Second, both adopted children are hidden and the saved tab is "dz". Today the screen is blank and the next tap on dz hands hide a null fragment. Now the dz list is shown, becomes current, its button is checked, and a later tap on Fs hides dz and shows Fs normally.

There are a few edge cases. If a restored visible child is the dg list, sync checks ra_trip_public even though initView has set that button GONE. That is harmless, because checking a gone button is allowed and the list shown is the one the user last had. selectLob(null) behaves like any other non-"SR" value and picks Fs. The arguments still supply showCheckBox, and lobSelected overrides only lob. onResume fires only on a real resume, not when the host merely shows a hidden fragment. That is acceptable because the immediate path covers every case where the view exists and the state is not saved.

Tests should pin down several behaviours. A restore with all children hidden shows the saved tab, or the first adopted child, instead of nothing. The checked button always equals the button of currentFragment after setup. Sync checks send no broadcast. Tapping a tab after such a restore no longer hands hide a null fragment. selectLob("SR") on a live view switches to dz. selectLob before the view exists makes the fresh view start on that tab without consulting the "lob" argument.

@@ -2,9 +2,11 @@
  * Hosts three order lists in one container and swaps them from a radio group, keeping each child
  * alive with hide and show instead of replacing it. onCreateView inflates the layout and binds the
  * views; setupFragments then reads the arguments, registers the radio listener, and either adopts
- * the children the child FragmentManager already holds or shows the first list. currentFragment
- * tracks the visible child and is what switchFragment hides. showCheckBox from the arguments is
- * copied into each child's arguments on every switch, and lob decides the starting tab.
+ * the children the child FragmentManager already holds or shows the first list. Adopted children
+ * keep the tab that was visible, falling back to the saved tab, and the radio group is checked to
+ * match without running the listener. currentFragment tracks the visible child and is what
+ * switchFragment hides. showCheckBox from the arguments is copied into each child's arguments on
+ * every switch, and lob decides the starting tab unless the host picked one through selectLob.
  */
 package com.quarero.gac.passengercar.ui.tripnew.fragment.order;
 
@@ -61,10 +63,32 @@
     FragmentManager childFragmentManager;
 
     /**
-     * Read from the "lob" argument; "SR" starts on the dz tab, and any other value, or null,
-     * starts on the Fs list.
+     * Read from the "lob" argument unless selectLob set it; "SR" starts on the dz tab, and any
+     * other value, or null, starts on the Fs list.
      */
     private String lob;
+    /**
+     * True once the host has called selectLob; the "lob" argument is then no longer read.
+     */
+    private boolean lobSelected = false;
+    /**
+     * True when selectLob could not switch the tab at once; onResume switches it instead.
+     */
+    private boolean pendingLobSwitch = false;
+    /**
+     * Set while the radio group is checked from code to match the visible child, so the change
+     * listener neither switches fragments nor sends a broadcast.
+     */
+    private boolean syncingRadio = false;
+    /**
+     * Tab that was visible when the state was saved, read back in onCreateView.
+     */
+    private String savedTab;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_FS = "fs";
+    private static final String TAB_DZ = "dz";
+    private static final String TAB_DG = "dg";
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +101,9 @@
         // Inflates the layout itself and stores it in rootView without calling super.onCreateView;
         // getLayoutId names the same layout.
         rootView = inflater.inflate(R.layout.fragment_trip_now, container, false);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         unbinder = ButterKnife.bind(this, rootView);
         setupFragments();
         return rootView;
@@ -88,6 +115,44 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLobSwitch && rg != null) {
+            pendingLobSwitch = false;
+            checkLobTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = tabOf(currentFragment);
+        if (tab != null) {
+            outState.putString(KEY_CURRENT_TAB, tab);
+        }
+    }
+
+    /**
+     * Lets the host pick the list by lob after the fragment was created: "SR" selects the dz list
+     * and any other value, or null, the Fs list. Before the view exists, or once the state is
+     * saved, the switch waits for onResume; a view created in between already starts on that tab.
+     */
+    public void selectLob(String lob) {
+        this.lob = lob;
+        lobSelected = true;
+        if (rg == null || isStateSaved()) {
+            pendingLobSwitch = true;
+            return;
+        }
+        pendingLobSwitch = false;
+        checkLobTab();
+    }
+
+    private void checkLobTab() {
+        rg.check("SR".equals(lob) ? R.id.ra_trip_dz : R.id.ra_trip_fs);
     }
 
 
@@ -117,6 +182,7 @@
             // after this still hides the Fs list.
             transaction.commit();
             currentFragment = fsFragment;
+            syncRadioGroup();
         } else {
             // Checking the dz button runs the change listener, which creates the dz list and adds
             // it through switchFragment.
@@ -126,6 +192,9 @@
 
     private boolean restoreChildFragments() {
         boolean restored = false;
+        Fragment firstRestored = null;
+        // Starts from null so a child kept from an earlier view is never taken as current.
+        currentFragment = null;
         for (Fragment child : childFragmentManager.getFragments()) {
             if (child instanceof FragmentTripNow_Fs) {
                 fsFragment = (FragmentTripNow_Fs) child;
@@ -138,11 +207,26 @@
                 continue;
             }
             restored = true;
-            // The child that is not hidden becomes current; if every restored child is hidden,
-            // currentFragment stays null.
+            if (firstRestored == null) {
+                firstRestored = child;
+            }
+            // The child that is not hidden becomes current.
             if (!child.isHidden()) {
                 currentFragment = child;
             }
+        }
+        if (restored && currentFragment == null) {
+            // Every restored child is hidden, so the container would stay empty; the saved tab is
+            // shown again, or the first restored child when that tab was not restored.
+            Fragment visible = fragmentOfTab(savedTab);
+            if (visible == null || !childFragmentManager.getFragments().contains(visible)) {
+                visible = firstRestored;
+            }
+            childFragmentManager.beginTransaction().show(visible).commit();
+            currentFragment = visible;
+        }
+        if (restored) {
+            syncRadioGroup();
         }
         return restored;
     }
@@ -155,31 +239,97 @@
         bundle.putBoolean("showCheckBox", showCheckBox);
         // The arguments are replaced on each switch so the child sees the current showCheckBox.
         targetFragment.setArguments(bundle);
-        // An already added child is shown again with its state intact; a new one is added to the
-        // container, hiding the old child when there is one.
+        // The old child is hidden whenever there is one. An already added child is shown again
+        // with its state intact; a new one is added to the container.
+        if (currentFragment != null) {
+            beginTransaction.hide(currentFragment);
+        }
         if (targetFragment.isAdded()) {
-            beginTransaction.hide(currentFragment);
             beginTransaction.show(targetFragment);
-            beginTransaction.commit();
         } else {
-            if (currentFragment != null) {
-                beginTransaction.hide(currentFragment);
-            }
             beginTransaction.add(R.id.view_content, targetFragment);
-            beginTransaction.commit();
-        }
+        }
+        beginTransaction.commit();
         currentFragment = targetFragment;
+    }
+
+    /**
+     * Checks the radio button of currentFragment without running the change listener, so the
+     * selected tab matches the visible list.
+     */
+    private void syncRadioGroup() {
+        int radioId = radioIdOf(currentFragment);
+        if (radioId == View.NO_ID || rg.getCheckedRadioButtonId() == radioId) {
+            return;
+        }
+        syncingRadio = true;
+        try {
+            rg.check(radioId);
+        } finally {
+            syncingRadio = false;
+        }
+    }
+
+    private int radioIdOf(Fragment fragment) {
+        if (fragment == null) {
+            return View.NO_ID;
+        }
+        if (fragment == fsFragment) {
+            return R.id.ra_trip_fs;
+        }
+        if (fragment == dzFragment) {
+            return R.id.ra_trip_dz;
+        }
+        if (fragment == dgFragment) {
+            return R.id.ra_trip_public;
+        }
+        return View.NO_ID;
+    }
+
+    private String tabOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == fsFragment) {
+            return TAB_FS;
+        }
+        if (fragment == dzFragment) {
+            return TAB_DZ;
+        }
+        if (fragment == dgFragment) {
+            return TAB_DG;
+        }
+        return null;
+    }
+
+    private Fragment fragmentOfTab(String tab) {
+        if (TAB_FS.equals(tab)) {
+            return fsFragment;
+        }
+        if (TAB_DZ.equals(tab)) {
+            return dzFragment;
+        }
+        if (TAB_DG.equals(tab)) {
+            return dgFragment;
+        }
+        return null;
     }
 
     private void initView() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             showCheckBox = arguments.getBoolean("showCheckBox");
-            lob = arguments.getString("lob");
+            if (!lobSelected) {
+                lob = arguments.getString("lob");
+            }
         }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by syncRadioGroup only mirror the visible list.
+                if (syncingRadio) {
+                    return;
+                }
                 // One transaction per selection, committed inside switchFragment.
                 FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
                 if (R.id.ra_trip_fs == checkedId) {
